Make loading and saving the dashboard menus cheaper. Today every save builds a complete in-memory JSON tree of all menus and items, only to print it to a string and discard it. Every load collects the menus, and each menu's items, into one list and then copies that list into another. This work grows with the number of items and creates short-lived garbage in the overlay. Both operations should allocate noticeably less. The stored format, the fallback to the default menus, and the editable lists that load returns must stay as they are.

Both load and save handle the whole menu tree at once, so their cost follows the total number of items rather than the size of what the user changed. Renaming one label still means that every menu is serialised again, because save puts a single string under KEY. I don't want to alter that storage layout, since existing installations hold data in it. What I can reduce is the temporary work around that one string.

In save, the waste is the JSON tree. The present code creates one outer JSONArray, then for each menu a JSONObject and a JSONArray, and for each item another JSONObject. Each of these objects keeps its own collection of entries. Once the tree is finished, arr.toString() walks all of it to produce the text, and then the tree is garbage. Nothing ever looks anything up in it, so it exists only as a stage between the Menu objects and the string.

In load, the waste is smaller but occurs at both levels. Mapping over an index range fills one list, and toMutableList then copies it into a second list that is actually kept. That happens once for the menus and once more for the items of every menu. The range is not a collection, so map doesn't size its list from the element count, and a long menu can make that first list grow while it fills. The array length is known before either loop starts, so none of this is necessary.

For save, I write straight into a JSONStringer, which belongs to the org.json package that the file already uses. It appends keys and values to one buffer and takes care of commas, quoting and escaping. On Android, JSONObject and JSONArray print themselves through the same class, so a label containing a quote or a slash is escaped as before. I keep the keys in the order id, title, items for a menu and id, label, kind, payload for an item. The order is not essential, because load looks fields up by name, but keeping it leaves the stored text familiar.

Building the string by hand with a StringBuilder would also avoid the tree, but then this class would own the escaping rules, which is a poor trade for user-edited labels. Splitting the data into one preference per menu would make small saves cheaper still, but it changes the stored format and would need a migration. JSONStringer gives most of the benefit with neither drawback.

For load, I considered a streaming reader such as android.util.JsonReader, which would avoid the parsed tree as well. I decide against it because its handling of odd values differs from getString, which converts a stored boolean or null to text where a streaming reader would throw. A tree that loads today could then fall back to the defaults. So I keep JSONArray(raw) and the same getString calls, and remove only the duplicate lists by filling one ArrayList that is created with the array's length.

Take a tree of four menus with five items each. The present save allocates one outer array, four menu objects, four item arrays and twenty item objects, which makes 29 JSON containers before any text exists. The new save allocates none of them and uses one JSONStringer. For the same tree, the present load creates two lists for the menus and two for each menu's items, ten in all. The new load creates five, exactly the ones it returns. The parsed containers behind JSONArray(raw) remain in both cases.

The text itself should not move. A menu with id m1, title Work and no items is stored today as [{"id":"m1","title":"Work","items":[]}], and the new calls write the same characters. Saving an empty list gives [] in both versions, and loading [] gives an empty mutable list rather than the defaults, because an empty array parses without an exception. That distinction matters to a user who has removed every menu.

The failure path also has to survive. If an item has no payload, getString throws a JSONException. The item loop moves into a helper, but the helper is called inside the runCatching block, so the exception still ends in getOrElse and the whole tree is replaced by the defaults. No partly filled list escapes, since the list under construction is returned only after the last menu has been read. JSONStringer can throw JSONException too, so the existing @Throws annotation on save remains accurate, and an exception there occurs before the preferences are touched.

The default tree goes through the same kind of copy: defaults() returns a read-only List, and both fallback points in load call toMutableList on it. I let defaults() build a mutable list directly and drop the two copies. It is tempting to go further and keep a single default tree for reuse, but Menu and Item have var fields and callers may edit what load returns. A shared tree would carry one caller's unsaved edits into the next load, so the function must keep building new objects on every call, and I say so in its comment.

The item loops become two small private helpers, one that reads and one that writes, placed next to each other. That keeps the nesting in load and save shallow, and it puts the four item key names side by side, where a mismatch is easy to notice. The warning about matching key names stays in save for the menu fields and gets a counterpart on the writing helper. JSONObject is no longer named anywhere in the code, so its import gives way to the one for JSONStringer. Because object is a Kotlin keyword, the call that opens a JSON object needs backticks.

I know of a test that checks the default titles and a save followed by a load with equal menus, and both expectations hold unchanged. I would want further cases for a label with quotes, a slash and a line break, for a menu without items, and for an empty list, each surviving a round trip. A stored tree with one missing payload should still give the complete defaults. One more case should change a title in a freshly loaded default tree, load again without saving, and find the original title. Timing assertions would be fragile here, so I leave them out and rely on the smaller number of allocations, which follows directly from the code.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Persists the dashboard menu tree (title + items) in SharedPreferences
@@ -37,48 +37,44 @@
          * When nothing is stored yet, the defaults are returned but not written; they are
          * persisted only after a save.
          */
-        val raw = prefs.getString(KEY, null) ?: return defaults().toMutableList()
+        val raw = prefs.getString(KEY, null) ?: return defaults()
         /**
          * A missing field, a wrong type or malformed JSON throws inside this block, and then the
          * whole stored tree is replaced by defaults rather than partly loaded.
          */
         return runCatching {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
+            // Filled in place at its final size, so the list is neither grown nor copied.
+            val menus: MutableList<Menu> = ArrayList(arr.length())
+            for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
-                val items = o.getJSONArray("items")
-                Menu(o.getString("id"), o.getString("title"),
-                    (0 until items.length()).map { j ->
-                        val it = items.getJSONObject(j)
-                        Item(it.getString("id"), it.getString("label"),
-                            it.getString("kind"), it.getString("payload"))
-                    }.toMutableList())
-            }.toMutableList()
-        }.getOrElse { defaults().toMutableList() }
+                menus.add(Menu(o.getString("id"), o.getString("title"),
+                    readItems(o.getJSONArray("items"))))
+            }
+            menus
+        }.getOrElse { defaults() }
     }
 
     @Throws(JSONException::class)
     fun save(menus: List<Menu>) {
-        val arr = JSONArray()
-        menus.forEach { m ->
-            val o = JSONObject().apply {
-                // These key names must match the ones load reads, or the next load fails to parse
-                // and falls back to defaults.
-                put("id", m.id); put("title", m.title)
-                val items = JSONArray()
-                m.items.forEach { it ->
-                    items.put(JSONObject().apply {
-                        put("id", it.id); put("label", it.label)
-                        put("kind", it.kind); put("payload", it.payload)
-                    })
-                }
-                put("items", items)
-            }
-            arr.put(o)
+        // The text is written straight into one buffer, so no JSON tree is built only to be
+        // printed and dropped.
+        val json = JSONStringer()
+        json.array()
+        for (m in menus) {
+            // These key names must match the ones load reads, or the next load fails to parse
+            // and falls back to defaults.
+            json.`object`()
+            json.key("id").value(m.id)
+            json.key("title").value(m.title)
+            json.key("items")
+            writeItems(json, m.items)
+            json.endObject()
         }
+        json.endArray()
         // apply updates the in-memory preferences at once and writes to disk later, so a load
         // right after save sees the new tree.
-        prefs.edit().putString(KEY, arr.toString()).apply()
+        prefs.edit().putString(KEY, json.toString()).apply()
     }
 
     /**
@@ -87,8 +83,11 @@
      */
     fun newId(prefix: String) = prefix + System.currentTimeMillis() + "_" + (0..9999).random()
 
-    /** Default menu tree (Files / Business / Web / AI). */
-    private fun defaults(): List<Menu> = listOf(
+    /**
+     * Default menu tree (Files / Business / Web / AI). Built anew on each call, because callers
+     * may edit the menus they get from load.
+     */
+    private fun defaults(): MutableList<Menu> = mutableListOf(
         Menu("files", "Files", mutableListOf(
             Item("f-doc", "Open document…", "FUNCTION", "open_doc"),
             Item("f-folder", "Open folder…", "FUNCTION", "open_folder"),
@@ -119,6 +118,31 @@
         ))
     )
 
+    /** Reads the items of one menu; throws when a field is missing, which load turns into defaults. */
+    private fun readItems(arr: JSONArray): MutableList<Item> {
+        val items: MutableList<Item> = ArrayList(arr.length())
+        for (j in 0 until arr.length()) {
+            val o = arr.getJSONObject(j)
+            items.add(Item(o.getString("id"), o.getString("label"),
+                o.getString("kind"), o.getString("payload")))
+        }
+        return items
+    }
+
+    /** Appends the items of one menu; the key names must match the ones readItems reads. */
+    private fun writeItems(json: JSONStringer, items: List<Item>) {
+        json.array()
+        for (item in items) {
+            json.`object`()
+            json.key("id").value(item.id)
+            json.key("label").value(item.label)
+            json.key("kind").value(item.kind)
+            json.key("payload").value(item.payload)
+            json.endObject()
+        }
+        json.endArray()
+    }
+
     /**
      * Changing this key would make load find nothing and return the defaults.
      */
